The wishlist screen only ever shows the first page of the user's favourites. The request always asks for page 1, and nothing happens when the user scrolls to the end. Anyone with a long wishlist cannot reach their older items.

The list should load the next page when the user scrolls near the bottom, appending it below the rows already shown. Loading should stop once a page comes back short, empty, or without new items. A later page that fails or is empty must never replace the list with the empty-wishlist screen.

Today the fragment loads the wishlist once, through the Volley request in Category(). That method sets CategoryRuned, clears all nine static lists, and posts the form with `params.put("page", "1")`. A comment there already admits that the request always asks for the first page. The fragment carries `page = 1` and `postPerPage = 8` fields, but nothing ever advances the page. The scroll listener on the nested scroll view only toggles the search bar on up and down movement. Nothing watches for the end of the content, so the list is capped at whatever the server returns for page 1.

The pieces for paging are half in place already. initRowJson has a branch labelled for paging: when newCommentsCheck is already true, it captures the adapter's item count, calls addPosts again with the full static lists, and posts a range notification. That branch is only reached if rows are handed over a second time, which never happens in the normal flow. So the work is to drive it: request higher page numbers, keep the static lists between pages, and know when to stop.

I split loading into two entry points. Category() stays as the first-page load: it resets `page` to 1, switches paging off, and delegates to a new Category(int requestPage) that holds the request itself. A small loadNextPage() asks for `page + 1`, but only when no request is running and the last page suggested more might exist. The running check reuses CategoryRuned, which already marks a request in flight. That makes one gap real: the Volley error listener never resets CategoryRuned. After a failed request, the flag would block every later page, so the error listener now clears it as well.

Category(int) sends `"" + requestPage` as the page field instead of the literal "1". The Wishlist action already receives a page field, so this stays within the same form. It only clears the static lists when requestPage is 1. The comment explaining the clearing is widened to say why later pages keep them. initRowJson appends each item to the static lists and passes them whole to addPosts, so after page 2 they must hold pages 1 and 2 in order to stay index-aligned with the posts. The progress bar is still shown for every request, so the user sees activity while a page loads.

Deciding when more pages exist is the core of the change. I add a hasMorePages field, false by default, so a scroll before the first page arrives does nothing. initRowJson now takes the page it is parsing. The public initRowJson(String) keeps its signature and delegates with page 1, so any outside caller gets the same first-page behaviour as before. Inside, paging is switched off as soon as a non-null response is being parsed. It is switched back on only when the page has at least postPerPage items and brings at least one id not already in idS. Setting the flag off first means any parse failure, such as a missing "data" or "wishlist", stops paging. That avoids asking for the same broken page on every scroll. A null response comes from the fallback loader failing to connect, and it leaves the flag alone so a later scroll can retry.

The duplicate check matters because I cannot be sure the server honours the page field for this action. If it ignores it and returns the whole wishlist every time, page 2 would re-append every row. So for requestPage above 1, I walk the array first. If every id is already in idS, the method returns before touching the static lists or the adapter. `page` and hasMorePages are set before the rows are handed to the adapter. That way, if anything throws while handing the rows over, the paging state still matches the lists.

The empty cases need different handling per page. An empty wishlist array on page 1 keeps today's behaviour: the up button slides off by its height plus 140 px and the empty GIF shows. An empty array on a later page just returns, leaving the rows on screen. Likewise, in onResponse a false status currently always brings up the empty GIF. For requestPage above 1 it now only turns paging off, because "nothing more" is not "nothing at all". The "unparseable response" toast stays as it is for every page.

The scroll trigger sits in the existing "down" branch of the listener. I take the scroll view's first child and compare scrollY with its measured height minus the view's own height, less actionbarheight as a lead. So the next page starts loading shortly before the user actually hits the bottom. actionbarheight is already resolved from the theme, or left at 80, before the listener is attached, so it is a sensible pixel margin. A null child guard covers the moment before layout.

The scroll-to-top button used to appear when a single response had more than eight items. With paging, the natural meaning is more than eight items listed in total, so I compare `idS.size() + array.length()` with 8 before the new items are appended. For page 1, idS has just been cleared, so this equals the old `array.length() > 8` and first-page behaviour does not change. I update the comment to say it counts across loaded pages.

Now that the paging branch is live, its notification needs a look. It calls notifyItemRangeChanged(curSize, posts.size() - 1), and the second argument is an item count, not an end index. A page of 8 new rows therefore notifies only 7, leaving the last new row possibly stale. I pass posts.size() so the range covers exactly the rows that page added.

The fallback AsyncTask Category builds the same form by hand and currently sends no page field at all. To keep the two loaders consistent, it gets a requestPage, defaulting to 1 through a no-argument constructor, so `new Category()` still works as today. It sends the page field, clears the lists only for the first page, and passes its page on to initRowJson. Its doc comment, which says it sends no page field, is corrected.

Concretely, take a wishlist of 20 items on a server that pages by 8. Today the screen shows 8 rows and stops. With the change, page 1 gives 8 rows and turns paging on. Scrolling near the end requests page 2, which gives 16 rows, then page 3 returns 4 items. That is below postPerPage, so paging turns off with 20 rows shown. On a server that ignores the page field, page 1 returns all 20 and paging turns on, since 20 is at least 8. Page 2 returns the same 20 ids, all already in idS, so nothing is appended and paging turns off. The cost is one extra request, and no duplicate rows appear.

One edge remains. If the first page is too short to fill the screen, there is no downward scroll and no next page is requested. But a short page also means hasMorePages is false, so nothing is lost. A test should pin down several things. A page-2 response whose ids all exist leaves the static lists unchanged. A page shorter than postPerPage disables further requests. The page field carries the requested number. A false status or empty array on page 2 does not show the empty-state views. A failed request resets CategoryRuned so the next scroll can try again.

@@ -110,6 +110,8 @@
 private String title_category="مورد علاقه ها";
 private int page = 1;
 private int postPerPage = 8;
+// True only after a page came back full and with new items, so another page may follow.
+private boolean hasMorePages = false;
 private PullRefreshLayout mPullToRefreshView;
 private String jsonObjectResult = "";
     private int actionbarheight = 80;
@@ -176,13 +178,19 @@
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
                     // Scrolling up and down toggle the search bar. An unchanged scrollY does
-                    // neither.
+                    // neither. Scrolling down to within an action bar's height of the end also
+                    // asks for the next page of the wishlist.
                     if (scrollY < oldScrollY) { // up
                         MainActivity.animateSearchBar(false);
                     }
 
                     if (scrollY > oldScrollY) { // down
                         MainActivity.animateSearchBar(true);
+
+                        View content = v.getChildAt(0);
+                        if (content != null && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight() - actionbarheight) {
+                            loadNextPage();
+                        }
                     }
                 }
             });
@@ -291,15 +299,42 @@
 
 
 //Api
+    /**
+     * Loads the wishlist from its first page, starting the list over.
+     */
     private void  Category(){
+        page = 1;
+        hasMorePages = false;
+        Category(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, but only when that page came back full and no
+     * request is running.
+     */
+    private void loadNextPage() {
+        if (CategoryRuned || !hasMorePages) {
+            return;
+        }
+        try {
+            Category(page + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void  Category(final int requestPage){
 
         /* ***** Delete data of list ***** */
         CategoryRuned = true;
 
-        // The static lists are cleared before each request because initRowJson appends to them and
+        // On the first page the static lists are cleared because initRowJson appends to them and
         // hands them whole to the adapter. Without clearing, items from the previous load would
-        // repeat.
-        try { progressBar.setVisibility(View.VISIBLE); imgResIdS.clear();titleFAS.clear();titleENS.clear();salePriceS.clear();regularPriceS.clear();idS.clear();pishnahadVijeS.clear();inStock.clear();currencyS.clear();} catch (Exception e){}
+        // repeat. Later pages keep them, so the adapter gets every loaded item in order.
+        try { progressBar.setVisibility(View.VISIBLE); } catch (Exception e){}
+        if (requestPage <= 1) {
+            try { imgResIdS.clear();titleFAS.clear();titleENS.clear();salePriceS.clear();regularPriceS.clear();idS.clear();pishnahadVijeS.clear();inStock.clear();currencyS.clear();} catch (Exception e){}
+        }
 
 
         /* ***** get data json Server ***** */
@@ -343,10 +378,14 @@
                             // A false status means nothing to list, so the empty-state GIF
                             // replaces the list.
                             if (jsonObjectSore.getBoolean("status")) {
-                                initRowJson("" + myRes);
+                                initRowJson("" + myRes, requestPage);
                                 nested_scroll_view.setVisibility(View.VISIBLE);
 
 
+                            } else if (requestPage > 1) {
+                                // A false status on a later page means there is nothing further.
+                                // The rows already listed stay and paging stops.
+                                hasMorePages = false;
                             } else {
                                 img_empty_card.setVisibility(View.VISIBLE);
                                 tv_empty_card.setVisibility(View.VISIBLE);
@@ -363,6 +402,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Lets a later scroll ask for the same page again.
+                        CategoryRuned = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(General.context, General.context.getString(R.string.string_lang343), Toast.LENGTH_SHORT).show();
                     }
@@ -375,8 +416,8 @@
                 params.put("action", "Wishlist");
                 params.put("osa_lang", "" + General.setLocalLang());
                 params.put("client_type", "android");
-                // This request always asks for the first page.
-                params.put("page", "1");
+                // Page 1 on the first load, then one more for each page appended while scrolling.
+                params.put("page", "" + requestPage);
                 params.put("master_vendor_id", "" + General.master_vendor_id);
                 params.put("userToken", "" + session.getUserToken());
                 String vendor_town = ""+session.getUserCity();
@@ -406,7 +447,7 @@
 
     /**
      * Loads the same Wishlist form fields through a plain URLConnection instead of Volley, with a
-     * 12-second connect timeout and no page field.
+     * 12-second connect timeout. It asks for the first page unless it is given another one.
      */
     public class Category extends AsyncTask {
 
@@ -418,6 +459,15 @@
         private String phoneSabet;
         private String result;
         private String linkcon = General.HOST_ADDRESS;
+        private final int requestPage;
+
+        public Category() {
+            this(1);
+        }
+
+        public Category(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected String doInBackground(Object[] params) {
@@ -425,7 +475,11 @@
             CategoryRuned = true;
 
             /* ***** Delete data of list ***** */
-            try { progressBar.setVisibility(View.VISIBLE); imgResIdS.clear();titleFAS.clear();titleENS.clear();salePriceS.clear();regularPriceS.clear();idS.clear();pishnahadVijeS.clear();inStock.clear();currencyS.clear();} catch (Exception e){}
+            // Only the first page starts the list over. Later pages add to it.
+            try { progressBar.setVisibility(View.VISIBLE); } catch (Exception e){}
+            if (requestPage <= 1) {
+                try { imgResIdS.clear();titleFAS.clear();titleENS.clear();salePriceS.clear();regularPriceS.clear();idS.clear();pishnahadVijeS.clear();inStock.clear();currencyS.clear();} catch (Exception e){}
+            }
 
 
             /* ***** conect to server ***** */
@@ -443,6 +497,7 @@
                 data += "&" + URLEncoder.encode("userToken", "utf8") + "=" + URLEncoder.encode(session.getUserToken() , "utf8");
                 data += "&" + URLEncoder.encode("master_vendor_id", "utf8") + "=" + URLEncoder.encode("" + General.master_vendor_id, "utf8");
                 data += "&" + URLEncoder.encode("client_type", "utf8") + "=" + URLEncoder.encode("android", "utf8");
+                data += "&" + URLEncoder.encode("page", "utf8") + "=" + URLEncoder.encode("" + requestPage, "utf8");
 
                 String vendor_town = ""+session.getUserCity();
                 vendor_town = vendor_town.contains("none") || vendor_town.contains("null")  || !General.vendor_grouping ? "" : vendor_town+"" ;
@@ -488,20 +543,32 @@
             }
             progressBar.setVisibility(View.INVISIBLE);
 
-            initRowJson(myRes);
+            initRowJson(myRes, requestPage);
         }
     }
 
 
 
     /**
-     * Parses a {"status", "data": {"wishlist": [...]}} response, fills the static lists and the
-     * adapter, or shows the empty state. Every exception is swallowed.
+     * Parses a {"status", "data": {"wishlist": [...]}} response as the first page, fills the
+     * static lists and the adapter, or shows the empty state. Every exception is swallowed.
      */
     public void initRowJson(String Myres){
+        initRowJson(Myres, 1);
+    }
+
+    /**
+     * Parses one page of a {"status", "data": {"wishlist": [...]}} response. The first page fills
+     * the static lists and the adapter or shows the empty state. Later pages append to them and
+     * end the paging when they bring nothing new. Every exception is swallowed.
+     */
+    private void initRowJson(String Myres, final int requestPage){
         try{
             CategoryRuned = false;
             if(Myres!=null){
+                // Paging stays off unless this page turns out full and new, so a response that
+                // fails to parse is not requested again on every scroll.
+                hasMorePages = false;
                 // Keeps the trimmed raw JSON in ActivityProfilePager.jsonFav as well as locally. A
                 // null input changes nothing.
                 ActivityProfilePager.jsonFav = "" + Myres;
@@ -517,8 +584,12 @@
                 final JSONObject data = jsonObjectSore.getJSONObject("data");
                 JSONArray array = data.getJSONArray("wishlist");
 
-                // For an empty wishlist the up button slides down by its height plus 140 px,
-                // moving it off-screen, and the empty-state GIF is shown.
+                // For an empty first page the up button slides down by its height plus 140 px,
+                // moving it off-screen, and the empty-state GIF is shown. An empty later page
+                // only means the list has ended, so the rows already shown stay as they are.
+                if(array.length() < 1 && requestPage > 1){
+                    return;
+                }
                 if(array.length() < 1){
 
 
@@ -528,9 +599,31 @@
                     Glide.with(General.context).asGif().placeholder(R.drawable.emptylistema).load(R.drawable.emptylistema).into(img_empty_card);
                 }else{
 
+                    // A later page whose ids are all listed already repeats what is shown, as a
+                    // server that ignores the page field would send. Paging stops there instead
+                    // of duplicating rows.
+                    if (requestPage > 1) {
+                        boolean allKnown = true;
+                        for (int i = 0; i < array.length(); i++) {
+                            if (!idS.contains("" + array.getJSONObject(i).getString("id"))) {
+                                allKnown = false;
+                                break;
+                            }
+                        }
+                        if (allKnown) {
+                            return;
+                        }
+                    }
+
+                    // Only a full page suggests that another one may follow. Both values are
+                    // settled before the rows reach the adapter.
+                    page = requestPage;
+                    hasMorePages = array.length() >= postPerPage;
+
                     try {
-                        // The scroll-to-top button appears only for more than eight items.
-                        if (array.length() > 8) {
+                        // The scroll-to-top button appears once more than eight items are listed
+                        // across all loaded pages.
+                        if (idS.size() + array.length() > 8) {
                             up_floating_button.show();
                         }
                     }catch (Exception e){ e.printStackTrace(); }
@@ -630,7 +723,9 @@
                                 recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        itemAdapter.notifyItemRangeChanged(curSize ,posts.size() - 1);
+                                        // The second argument is a count, so every row of the new
+                                        // page is covered.
+                                        itemAdapter.notifyItemRangeChanged(curSize ,posts.size());
                                     }
                                 });
                             }
